On the rating screen, tapping the rate button marks the app as rated even when the store page could not be opened. This happens, for example, on a device where nothing handles the market link. The failure is logged to Analytics, but the rated flag is saved anyway. From then on the prompt never returns, although the user never reached the store. The app should count as rated only when the store page actually opened. If it failed, the prompt should stay eligible under the usual every-third-open, once-a-day rule. The "later" button and the closing of the screen stay as they are.

Today the rate button's click listener does everything inline. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name and calls startActivity inside a try block. Any exception is caught and passed to Analytics.recordException. Then, after the try/catch and unconditionally, it writes setRated(true) through a fresh RecorderPrefs and calls finish(). The comment above the block says this outright: the rated flag is saved either way, so shouldShowRating returns false from then on.

That is the weakness. The rated flag is the only thing that stops the prompt for good. shouldShowRating begins with !prefs.isRated(), so once the flag is set the count and day checks no longer matter. Setting it after a failed launch records something that did not happen. The user pressed rate, no store opened, and the app acts as if a rating was given. The usual failure is an ActivityNotFoundException from startActivity when no installed app claims the market scheme. Any other exception from the launch lands in the same catch.

The intent is simply to make the save depend on success. The cleanest way is to pull the launch into its own method, openStorePage(Context), which returns true when startActivity returned normally. On an exception it records the exception as today and returns false. The listener then calls setRated(true) only when that method returns true, and calls finish() in both cases, as it does now. I keep the method public final like setupButtons, so a test can reach it, and I keep the Analytics call with the same arguments, RatingActivity.this included, so failures are still reported the same way.

I considered checking intent.resolveActivity(getPackageManager()) before launching. That looks tidy, but since Android 11 package visibility rules can make it return null for a market URI unless the manifest declares a matching query. That would stop the store from opening on devices where it works today. Relying on startActivity to throw is what the code already does, and it stays correct on every version. I also considered a web fallback for the store page, but that means a new address and a second launch path, which is more than this fix needs.

Take an open count of 6, not rated, last shown on day 40 and today day 41. shouldShowRating gives true because 6 is at least 3, 6 % 3 is 0, and the day differs. VoicePlayActivity then starts the screen. Suppose the device has no store and the user taps rate. Under the present lines the exception is recorded and setRated(true) is written. At count 9, or any later count, shouldShowRating returns false at the first check. Under the new lines the exception is still recorded, openStorePage returns false, and isRated stays false. At count 9 on a day other than the stored one, shouldShowRating returns true again. In the normal case, where the store opens, the flag is saved exactly as before.

The cost of the change is that on a device that really cannot open the store, the prompt can come back. It stays limited by the existing rule: only on counts divisible by three, never below 3, and never on the stored day number. That seems the lesser harm compared with silently claiming a rating. Whether the last-shown day is written somewhere when the screen appears still has to be checked. I leave that to the code that handles it and do not change it here.

Other behaviour stays put. The "later" button still only calls finish(). The intent URI and its package name are built the same way, and finish() still follows the rate tap whether or not the store opened. The stored preferences keep their meaning and format; only the moment of writing the rated flag moves. shouldShowRating itself does not change, so callers that assert it is false for a given context still get the same answer for the same stored state.

Three comments need to follow the change. The inline comment in the listener is now false and must say the flag is saved only when the store page opened. The file header claims the rate button marks the app as rated, and it needs the same condition. In shouldShowRating I add one line noting what "rated" now means, because the reader of that check otherwise cannot tell how the flag gets set.

For tests, the valuable case is the failing launch. With activity checking enabled in the test environment, which is probably how the existing activity tests run or can be made to run, startActivity with no handler should throw. Tapping rate should then leave isRated false and still finish the activity. The matching positive case registers a handler for the market URI and expects isRated true afterwards. A direct call to openStorePage can pin the return value in both setups. A third test can chain it with shouldShowRating: count 6 and a different day before the tap, a failed tap, and the check still true afterwards.

One edge worth stating is that startActivity can return normally and the store can still fail to show anything useful, for example a store app that rejects the id. That cannot be detected from here. A normal return is the best signal available, and it is the same signal the present code treats as success for analytics purposes.

@@ -1,7 +1,8 @@
 /*
  * Prompt that asks the user to rate the app, with a static check that decides when it may appear.
- * The rate button opens the store details page for this package through a market URI and marks the
- * app as rated in RecorderPrefs; the later button only closes the screen. On each resume the
+ * The rate button opens the store details page for this package through a market URI and, only when
+ * that page could be opened, marks the app as rated in RecorderPrefs; the later button only closes
+ * the screen. On each resume the
  * layout gravity follows multi-window mode.
  */
 package com.dalvanix.voicerecorder.v1.activity;
@@ -30,6 +31,7 @@
 
     public static boolean shouldShowRating(Context context) {
         // show rating on every third count, at most once a day
+        // the app counts as rated only after the store page was actually opened from this screen
         RecorderPrefs prefs = new RecorderPrefs(context);
 
         int appOpenCount = prefs.getAppOpenCount();
@@ -56,17 +58,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failure to open the store is recorded to Analytics; the rated flag is saved
-                // either way, so shouldShowRating returns false from then on.
-                try {
-                    final String appPackageName = context.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Analytics.recordException(e, RatingActivity.this);
+                // The rated flag is saved only when the store page opened; if it could not be
+                // opened, the prompt stays eligible for a later qualifying open.
+                if (openStorePage(context)) {
+                    (new RecorderPrefs(RatingActivity.this)).setRated(true);
                 }
-
-                (new RecorderPrefs(RatingActivity.this)).setRated(true);
                 finish();
             }
         });
@@ -77,6 +73,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the store details page for this package through a market URI. A failure to start it,
+     * for example when no installed app handles the URI, is recorded to Analytics.
+     *
+     * @return true only if the store page was started
+     */
+    public final boolean openStorePage(final Context context) {
+        try {
+            final String appPackageName = context.getPackageName();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Analytics.recordException(e, RatingActivity.this);
+            return false;
+        }
     }
 
     @Override
